The brightness observer works out what kind of change happened (a mode switch, a manual level change, an automatic adjustment, or something else), but it only writes that to the log. The listener is told just that "something changed", so the code that reacts has to read the settings again and guess what happened. The observer should keep the kind of the last change it passed on, together with the brightness mode it read at that moment, and let callers query both. Logging and notification should stay as they are.

Today `onChange(boolean, Uri)` drops self-changes. For any other change it goes through an if/else chain. A mode URI counts as a mode change. The brightness URI counts as a manual level change only when `isAutoBrightness(context)` is false. The `screen_auto_brightness_adj` URI counts as an automatic adjustment only when it is true. Everything else counts as "other". Each branch writes its own log line, and then `listener.onSettingChanged(this)` is called no matter which branch ran. So the classification is done, but the result is lost as soon as the log call returns.

The listener does get the observer itself. One caller already checks `observer instanceof BrightnessObserver` before it reacts, so the observer instance is the natural place to carry the extra detail. I cannot change the listener's signature, because other observers such as the rotation one share it. That rules out passing the kind as a new argument. Recording it on the observer and adding getters keeps every existing call site compiling and working unchanged.

I will add a nested public enum with the four outcomes, plus `NONE` for the state before any change has been reported. A `lastChange` field holds the current kind and `getLastChange()` returns it. There will also be an `automatic` field with an `isAutomatic()` getter, so a caller that wants to know the mode does not have to query settings again. The constructor sets `automatic` once from `isAutoBrightness`, so the getter has a meaningful value before the first event.

I also want the decision to live in one place instead of being spread across an if/else chain that both decides and logs. A private `classify(Uri, boolean)` method returns the kind, using exactly the same tests and order as the current chain: mode URI first, then the brightness URI with manual mode, then the adjustment URI with automatic mode, and otherwise `OTHER`. `onChange` then switches on the result to pick the log line. The four log strings stay character for character, leading spaces included, so nothing that reads the log sees a difference.

One real behavioural detail changes. Today the mode is read lazily, at most once per event, and only when the URI matches the brightness or adjustment key. A mode change or an unrelated URI never reads it. With the new code the mode is read exactly once per non-self change, before classifying, because I want `automatic` to always reflect the moment of the last reported change. That includes right after a mode switch, which is exactly when a caller most wants the fresh value. The cost is one extra settings read on mode changes and on unrelated URIs. If the mode setting is missing, `isAutoBrightness` still prints the stack trace and returns false as before. That could now also happen on events that used to skip the read, and in the constructor. That only matters on a device without the setting, where the old code would print the same trace on the next level change anyway.

Self-changes stay untouched. They neither update the recorded kind nor the mode, which matches the existing comment that they skip logging and the listener call. The fields are written on whatever thread delivers `onChange`, and the dispatching runnable probably reads them on another one. So I mark them volatile. The kind and the mode are written separately, but each is set before the listener is notified, so a reader triggered by that notification sees both values.

Two examples. First, a brightness URI change while the mode reads 0 (manual). Today this logs "亮度模式为手动模式 值改变" and notifies, and the listener learns nothing more. Afterwards it logs the same line and notifies, and `getLastChange()` returns `MANUAL_LEVEL` while `isAutomatic()` returns false. Second, the same brightness URI while the mode is automatic. Today this falls through to " 亮度调整 其他". Afterwards it logs the same line, and the getters report `OTHER` and true. A listener can then ignore it, for example, instead of moving a slider.

The header comment at the top of the class says the class logs and notifies. I will extend it to say that the last change kind and the mode are kept for callers. The comment on `isAutoBrightness` ("Reads the mode on every call") stays accurate, since the method itself is unchanged.

A test should drive `onChange(false, uri)` with each of the three URIs and an unrelated one, in both modes. It should assert the kind recorded for each combination, and that `isAutomatic()` matches the mode read for that event. It should also check that `onChange(true, uri)` leaves both getters at their previous values, and that a fresh observer reports `NONE`.

@@ -3,7 +3,8 @@
  * screen_auto_brightness_adj. After a change that did not come from itself, it logs which kind of
  * change happened and then notifies the listener. It reads the current mode to decide the branch,
  * so a level change counts as manual only in manual mode, and an adjustment change counts only in
- * automatic mode.
+ * automatic mode. The kind of the last reported change and the mode read for it are kept, so the
+ * listener can ask the observer what happened instead of reading the settings again.
  */
 package com.lorbedex.ios11.control.center.main.observer;
 
@@ -19,11 +20,26 @@
     private final Uri brightnessUri;
     private final Uri autoAdjustUri;
 
+    /**
+     * Kind of a change passed on to the listener.
+     */
+    public enum Change {
+        NONE,
+        MODE,
+        MANUAL_LEVEL,
+        AUTO_ADJUSTMENT,
+        OTHER
+    }
+
+    private volatile Change lastChange = Change.NONE;
+    private volatile boolean automatic;
+
     public BrightnessObserver(Context context) {
         super(context);
         modeUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
         brightnessUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
         autoAdjustUri = Settings.System.getUriFor("screen_auto_brightness_adj");
+        automatic = isAutoBrightness(context);
     }
 
     /**
@@ -38,6 +54,32 @@
             e.printStackTrace();
         }
         return automatic;
+    }
+
+    /**
+     * Returns the kind of the most recent change passed on to the listener, or
+     * {@link Change#NONE} before the first one.
+     */
+    public final Change getLastChange() {
+        return lastChange;
+    }
+
+    /**
+     * Returns the mode as read at construction or for the most recent reported change.
+     */
+    public final boolean isAutomatic() {
+        return automatic;
+    }
+
+    private Change classify(Uri uri, boolean auto) {
+        if (modeUri.equals(uri)) {
+            return Change.MODE;
+        } else if (brightnessUri.equals(uri) && !auto) {
+            return Change.MANUAL_LEVEL;
+        } else if (autoAdjustUri.equals(uri) && auto) {
+            return Change.AUTO_ADJUSTMENT;
+        }
+        return Change.OTHER;
     }
 
     @Override
@@ -57,14 +99,21 @@
         // Changes reported as self-changes skip both the logging and this method's own listener
         // call.
         if (!selfChange) {
-            if (modeUri.equals(uri)) {
-                Logger.log(" 亮度模式改变");
-            } else if (brightnessUri.equals(uri) && !isAutoBrightness(context)) {
-                Logger.log("亮度模式为手动模式 值改变");
-            } else if (autoAdjustUri.equals(uri) && isAutoBrightness(context)) {
-                Logger.log(" 亮度模式为自动模式 值改变");
-            } else {
-                Logger.log(" 亮度调整 其他");
+            automatic = isAutoBrightness(context);
+            lastChange = classify(uri, automatic);
+            switch (lastChange) {
+                case MODE:
+                    Logger.log(" 亮度模式改变");
+                    break;
+                case MANUAL_LEVEL:
+                    Logger.log("亮度模式为手动模式 值改变");
+                    break;
+                case AUTO_ADJUSTMENT:
+                    Logger.log(" 亮度模式为自动模式 值改变");
+                    break;
+                default:
+                    Logger.log(" 亮度调整 其他");
+                    break;
             }
             if (listener != null) {
                 listener.onSettingChanged(this);
